The built-in English fallback for translation keys is written into the result map while the lookup chain is being built, before the repository has answered. When the repository has a value, the map first holds the fallback text for that key and only later gets overwritten. When the repository fails, the fallback stays in the map even though the stream ends in an error. The fallback should reach the map only when the repository really has nothing for the key.

The English defaults also sit in a long switch that spells every key twice. A typo in one copy would silently store the text under the wrong key. The defaults should live in one place, with each key written once.

Results for empty repositories, unknown keys and null keys must stay as they are today.

loadTranslation builds its chain as getSeatString(key), then map(lookupIn(key, map)), then switchIfEmpty(translate(key, map)). The argument to switchIfEmpty is an ordinary method call, so translate runs as soon as loadTranslation runs. translate writes its entry straight into the shared map and only wraps the map in Observable.just at the end. The existing javadoc admits this. It says the fallback is written at once and that a later repository value overwrites it under the same key.

That works by accident rather than by design. The map is meant to hold what the key actually resolved to. Today the fallback is put into it for every key, whether it is needed or not.

The error case shows this most clearly. Suppose getSeatString errors for "AA_OUT_00_01_LABEL_LOADING" without emitting anything. The map already holds "Loading Data", and the stream ends with the error. The fetchConfigs comment notes that resubscribing to one returned Observable reuses its map. So a retry starts from a map that already contains text the repository never agreed to. The repository-has-a-value case is wasteful too. For "AA_OUT_00_02_FIELD_LANGUAGE" with the repository emitting "Idioma", today's map briefly holds "Language" before MapLookup overwrites it with "Idioma" through putEntry.

The second weakness is inside translate itself. Every case repeats its key: once as the case label and once as the first argument to map.put. Twenty keys means forty copies of long, similar constants. If one copy drifts from the other, the switch matches the label but stores the text under a different key. The caller then never finds its key, and the default branch is not taken either. Nothing catches such a mismatch.

I want both problems fixed together because they meet in translate. The deferral needs the fallback text before the map is touched, so that reading the text and writing it become separate steps. Once those steps are separate, the switch has nothing left to do but produce a string, and a table does that better.

For the defaults, I use an unmodifiable static map filled once in a static block, with each key appearing exactly once. The "-> NOT FOUND" suffix becomes a named constant next to it. A small static helper, fallbackText, returns the table entry for a key, or key plus the suffix when the key is unknown. That keeps the documented rule that "FOO" maps to "FOO-> NOT FOUND". The table holds the same twenty keys with the same English strings, including "Español (España)", so an empty repository gives exactly what it gives today.

For the laziness, translate still computes the text eagerly by calling fallbackText. It then returns Observable.defer with an anonymous Func0, and the map write happens inside that Func0. switchIfEmpty subscribes to its alternative only when the source completes without emitting. So the put into the map now happens only in that case. The file uses no lambdas, so an anonymous class matches its style. It also needs key and map to be final, so I mark translate's parameters final. Func0 comes from rx.functions like the Func1 already imported, and Collections comes from java.util. Both are new imports.

I considered moving the whole translate call inside defer, lookup included. It looks simpler, but it would change when a null key fails. Today `switch (key)` on a null key throws NullPointerException synchronously inside loadTranslation, right after getSeatString(null) is called. loadTranslation runs from the functions passed to flatMap and concatMap, so that exception becomes the stream's error whether or not the repository would have had a value. If the lookup moved inside defer, a null key with a repository value would suddenly succeed. A null key with an empty repository would fail later. I do not want either change.

So fallbackText runs eagerly and throws NullPointerException for a null key itself. It needs an explicit check for this, because a HashMap lookup on null just returns null. Without the check, string concatenation would quietly produce "null-> NOT FOUND". The order also stays the same: getSeatString is still called before translate, so a repository that reacts to null behaves as before.

Here is how the two examples come out with the new lines. For "AA_OUT_00_02_FIELD_LANGUAGE" with the repository emitting "Idioma", the map only ever holds "Idioma". With an empty repository it ends with "Language", as now. For the errored "AA_OUT_00_01_LABEL_LOADING", the map gets no entry for that key and the error still ends the stream. For "FOO" with an empty repository, the map gets "FOO-> NOT FOUND" as before.

Some things must not move. The callers reach this class through resolveKey, resolveKeys and resolveKeyFrom, with MapLookup writing through putEntry. None of those signatures change. The concatMap and last() combination in resolveKeys is untouched, so the documented example there still holds. Keys {"AA_OUT_00_02_FIELD_COUNTRY", "X"} with nothing in the repository still give one map holding "Country" and "X-> NOT FOUND". An empty key array still fails with NoSuchElementException.

Multiple emissions from the repository still push the map downstream once per string. That is because the map operator is unchanged, and the fallback is never applied when anything was emitted. Resubscribing to the deferred alternative runs the Func0 again, which just writes the same text under the same key.

Some comments have to change. The loadTranslation javadoc currently says translate's entry is written at once and later overwritten, which becomes false. I rewrite it to say the text is worked out eagerly but written only when the repository is empty. It also needs to say that a repository error leaves the map without a fallback entry for that key. The class header says switchIfEmpty supplies translate's result. I adjust it to say the built-in text is written only when the repository emits nothing. The comment about unknown keys moves into fallbackText. The null-key comment now explains why the lookup stays outside defer.

A test should pin down several cases with a fake repository. An empty source for a known key yields its English text. An unknown key yields the NOT FOUND suffix. A source emitting a value yields a map that never contained the fallback, which a recording map can check. A source that errors leaves no entry for that key. A null key still raises NullPointerException even when the fake repository would emit a value. A sweep over all twenty known keys guards against any table entry being dropped or mistyped.

@@ -3,17 +3,52 @@
  * a built-in English table. fetchTranslations and fetchConfigs each start from a fresh HashMap and
  * hand it through KeyTranslator or KeysTranslator to resolveKey or resolveKeys, which both end in
  * loadTranslation. There, MapLookup writes each repository value into the map through putEntry,
- * and switchIfEmpty supplies translate's result when the repository emits nothing. fetchConfig
- * skips the map and returns the repository stream unchanged.
+ * and switchIfEmpty writes the built-in text from DEFAULT_TEXTS through translate only when the
+ * repository emits nothing. fetchConfig skips the map and returns the repository stream unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TranslationStore implements ConfigApi {
+
+    private static final String NOT_FOUND_SUFFIX = "-> NOT FOUND";
+
+    /**
+     * Built-in English text for the keys the app needs before the repository holds its strings.
+     * Each key is written once, so the entry always lands under the key that was asked for.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("AA_OUT_00_01_LABEL_LOADING", "Loading Data");
+        texts.put("AA_OUT_00_01_FEEDBACK_DOWNLOADING_SUPPORTED_COUNTRIES_AND_LANGUAGES", "Downloading countries and languages");
+        texts.put("AA_OUT_00_01_FEEDBACK_CHECKING_FORCE_UPDATE", "Checking force update");
+        texts.put("AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_LABEL_TITLE", "Required");
+        texts.put("AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_LABEL_MESSAGE", "Please update to the minimum required version");
+        texts.put("AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_BUTTON_GOOGLEPLAY", "Accept");
+        texts.put("AA_OUT_00_01_FEEDBACK_DOWNLOADING_DATA", "Downloading data");
+        texts.put("AA_OUT_00_02_FIELD_COUNTRY", "Country");
+        texts.put("AA_OUT_00_02_FIELD_LANGUAGE", "Language");
+        texts.put("AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_LABEL_TITLE", "Error");
+        texts.put("AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_LABEL_MESSAGE", "Downloading mandatory data");
+        texts.put("AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_BUTTON_RETRY", "Retry");
+        texts.put("AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_ES", "Spain");
+        texts.put("AA_OUT_04_01_LABEL_SELECTEDLANGUAGE_ES_ES", "Español (España)");
+        texts.put("AA_OUT_04_01_LABEL_SELECTEDLANGUAGE_EN_GB", "English");
+        texts.put("AA_OUT_00_05_LABEL_TITLE_COUNTRIES", "Select country");
+        texts.put("AA_OUT_00_05_LABEL_TITLE_LANGUAGES", "Select language");
+        texts.put("AA_OUT_00_05_LABEL_HEADER_SUPPORTED_COUNTRIES", "Countries supported");
+        texts.put("AA_OUT_00_05_LABEL_HEADER_SUPPORTED_LANGUAGES", "Languages supported");
+        texts.put("AA_IN_00_01_LABEL_MESSAGE_FIRST_VISIT", "To use this application disconnect your smartphone and select your country and language.");
+        DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private final RealmAssetDataSource repository;
 
@@ -26,11 +61,11 @@
     }
 
     /**
-     * translate is called while this chain is built, not only when the repository turns out empty,
-     * so its fallback entry is written into the map at once; a value the repository emits later
-     * overwrites it under the same key. If the repository emits several strings, the map goes
+     * translate works out the fallback text while this chain is built, but writes it into the map
+     * only when the repository completes without emitting, so a repository value is never preceded
+     * by fallback text under the same key. If the repository emits several strings, the map goes
      * downstream once per string, holding the last. Repository errors are not caught here and end
-     * the stream.
+     * the stream, leaving the map without a fallback entry for this key.
      */
     private Observable<Map<String, String>> loadTranslation(Map<String, String> map, String key) {
         return this.repository.getSeatString(key)
@@ -89,75 +124,26 @@
         return this.loadTranslation(map, key);
     }
 
-    private Observable<Map<String, String>> translate(String key, Map<String, String> map) {
-        // A null key throws NullPointerException from the string switch. Only the keys listed here
-        // have built-in English text.
-        switch (key) {
-            case "AA_OUT_00_01_LABEL_LOADING":
-                map.put("AA_OUT_00_01_LABEL_LOADING", "Loading Data");
-                break;
-            case "AA_OUT_00_01_FEEDBACK_DOWNLOADING_SUPPORTED_COUNTRIES_AND_LANGUAGES":
-                map.put("AA_OUT_00_01_FEEDBACK_DOWNLOADING_SUPPORTED_COUNTRIES_AND_LANGUAGES", "Downloading countries and languages");
-                break;
-            case "AA_OUT_00_01_FEEDBACK_CHECKING_FORCE_UPDATE":
-                map.put("AA_OUT_00_01_FEEDBACK_CHECKING_FORCE_UPDATE", "Checking force update");
-                break;
-            case "AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_LABEL_TITLE":
-                map.put("AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_LABEL_TITLE", "Required");
-                break;
-            case "AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_LABEL_MESSAGE":
-                map.put("AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_LABEL_MESSAGE", "Please update to the minimum required version");
-                break;
-            case "AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_BUTTON_GOOGLEPLAY":
-                map.put("AA_OUT_00_01_FEEDBACK_UPDATE_REQUIRED_BUTTON_GOOGLEPLAY", "Accept");
-                break;
-            case "AA_OUT_00_01_FEEDBACK_DOWNLOADING_DATA":
-                map.put("AA_OUT_00_01_FEEDBACK_DOWNLOADING_DATA", "Downloading data");
-                break;
-            case "AA_OUT_00_02_FIELD_COUNTRY":
-                map.put("AA_OUT_00_02_FIELD_COUNTRY", "Country");
-                break;
-            case "AA_OUT_00_02_FIELD_LANGUAGE":
-                map.put("AA_OUT_00_02_FIELD_LANGUAGE", "Language");
-                break;
-            case "AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_LABEL_TITLE":
-                map.put("AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_LABEL_TITLE", "Error");
-                break;
-            case "AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_LABEL_MESSAGE":
-                map.put("AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_LABEL_MESSAGE", "Downloading mandatory data");
-                break;
-            case "AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_BUTTON_RETRY":
-                map.put("AA_OUT_00_02_FEEDBACK_DOWNLOAD_FAILED_BUTTON_RETRY", "Retry");
-                break;
-            case "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_ES":
-                map.put("AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_ES", "Spain");
-                break;
-            case "AA_OUT_04_01_LABEL_SELECTEDLANGUAGE_ES_ES":
-                map.put("AA_OUT_04_01_LABEL_SELECTEDLANGUAGE_ES_ES", "Español (España)");
-                break;
-            case "AA_OUT_04_01_LABEL_SELECTEDLANGUAGE_EN_GB":
-                map.put("AA_OUT_04_01_LABEL_SELECTEDLANGUAGE_EN_GB", "English");
-                break;
-            case "AA_OUT_00_05_LABEL_TITLE_COUNTRIES":
-                map.put("AA_OUT_00_05_LABEL_TITLE_COUNTRIES", "Select country");
-                break;
-            case "AA_OUT_00_05_LABEL_TITLE_LANGUAGES":
-                map.put("AA_OUT_00_05_LABEL_TITLE_LANGUAGES", "Select language");
-                break;
-            case "AA_OUT_00_05_LABEL_HEADER_SUPPORTED_COUNTRIES":
-                map.put("AA_OUT_00_05_LABEL_HEADER_SUPPORTED_COUNTRIES", "Countries supported");
-                break;
-            case "AA_OUT_00_05_LABEL_HEADER_SUPPORTED_LANGUAGES":
-                map.put("AA_OUT_00_05_LABEL_HEADER_SUPPORTED_LANGUAGES", "Languages supported");
-                break;
-            case "AA_IN_00_01_LABEL_MESSAGE_FIRST_VISIT":
-                map.put("AA_IN_00_01_LABEL_MESSAGE_FIRST_VISIT", "To use this application disconnect your smartphone and select your country and language.");
-                break;
-            default:
-                // Unknown keys still get an entry, so callers always find their key: "FOO" maps to
-                // "FOO-> NOT FOUND".
-                map.put(key, key + "-> NOT FOUND");
+    private Observable<Map<String, String>> translate(final String key, final Map<String, String> map) {
+        // The text is looked up here, while the chain is built, so a null key still fails with
+        // NullPointerException at once; only the write into the map waits for an empty repository.
+        final String text = fallbackText(key);
+        return Observable.defer(new Func0<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() {
+                map.put(key, text);
+                return Observable.just(map);
+            }
+        });
+    }
+
+    private static String fallbackText(String key) {
+        if (key == null) {
+            throw new NullPointerException();
         }
-        return Observable.just(map);
+        // Only the keys in DEFAULT_TEXTS have built-in English text. Unknown keys still get an
+        // entry, so callers always find their key: "FOO" maps to "FOO-> NOT FOUND".
+        String text = DEFAULT_TEXTS.get(key);
+        return text != null ? text : key + NOT_FOUND_SUFFIX;
     }
 }
